The integral getters for SDK settings (Byte, Short, Integer, Long) only understand plain decimal text. Channel SDK configuration often writes IDs, flags and masks in hexadecimal, such as "0x1F" or "-0x80". Today any such value makes the getter throw NumberFormatException, so it can only be used after converting it by hand.

These getters should also accept hexadecimal written with a 0x or 0X prefix and an optional sign. The result must still have to fit the target type. Every value that parses today must keep parsing to the same number, and the Boolean, Float, Double and String getters stay as they are.

Each typed getter in SDKParams fetches the raw string with getString and hands it to the matching parseXxx method of the boxed type. For the four integral types this means Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, all in radix 10. None of these accept a radix prefix. A setting stored as "0x1F" therefore throws NumberFormatException from getInt, and nothing in the class catches it. The values come from a properties file, trimmed as they are loaded, and one caller reads integers with `sdkParams.contains(key) ? sdkParams.getInt(key) : 0`. For that caller, a hex value in the config is a crash rather than a number.

The need is narrow and belongs to this class. Integer settings should also be readable in the notation people naturally use for IDs and bit masks. Nothing that already works should change meaning.

The obvious shortcut is Integer.decode, Long.decode, Short.decode and Byte.decode. They accept 0x, 0X and #, plus an optional sign, and they would make the getters one-liners. I reject them because decode also treats a leading zero as octal. A setting written today as "010" reads as 10 through getInt. Through Integer.decode it would quietly become 8. A silent change of value in existing configuration is worse than the missing feature, so decimal text must keep going through the exact parse calls it uses now.

My plan is a small private predicate that recognises hex text, and a private parser that handles only that text. Each integral getter first returns null for a missing key, as now. It then uses the hex path only when the predicate says so, and otherwise calls the same parseXxx method as before. Decimal results and decimal error messages therefore stay exactly as they are today. The "200" case in getByte still throws through Byte.parseByte with the JDK's own message.

The predicate, isHex, allows an optional leading "+" or "-". After that it requires the characters '0' and then 'x' or 'X', and at least one more character. The length check `val.length() > start + 2` is the condition that keeps "0x" and "-0x" out of the hex path. Those strings fall through to the decimal parser and throw exactly as they do now. Text with surrounding spaces, such as " 0x10", also fails the predicate and keeps today's behaviour. The loader trims its values anyway, so that mostly matters for maps passed to the constructor.

The parser, parseHex, removes the sign and the two-character prefix, parses the remaining digits with Long.parseLong in radix 16, and checks the result against a min and max passed in by each getter. Two details matter. First, Long.parseLong happily accepts a sign of its own, so "0x-5" would otherwise read as -5. The parser rejects digits that begin with "+" or "-" with a NumberFormatException. Second, the sign is put back in front of the digits before parsing rather than negating afterwards. That way "-0x8000000000000000" parses straight to Long.MIN_VALUE, while "0x8000000000000000" overflows and throws inside Long.parseLong. Negating a positive parse would not cover the minimum value.

Next I must choose between signed and unsigned meaning. One option reads "0xFF" for a Byte as -1 and "0xFFFFFFFF" for an Integer as -1, the way two's-complement literals work in code. The other treats the hex digits as a signed magnitude, like Integer.decode does. I take the signed reading. It keeps one rule for all four types: the written number must lie within the type's range. It also fits the existing getByte comment, which already explains failures in terms of the -128 to 127 range. Wrapping would also let an obviously out-of-range mask like "0x1FF" in a Byte setting go unnoticed if it were truncated. So getByte with "0x80" throws and getByte with "-0x80" returns -128.

When the hex value is out of range, the message follows the JDK's own wording: "Value out of range. Value:\"…\" Radix:16", with the original text including its prefix. A malformed digit such as "0xG" fails inside Long.parseLong, whose message names only the digits, "G". I accept that because the exception type is the same one callers already face for bad values. The class comment already says unparseable values throw NumberFormatException uncaught, and that remains true.

Float and Double stay untouched. Double.parseDouble already accepts hexadecimal floating-point text that has a binary exponent, and adding a second, different hex convention there would be confusing. getBoolean has nothing to do with radix. getString, contains, put, the constructors and toString are unaffected.

The ternaries in the getters mix a cast helper result with the primitive parse result. For example, `(byte)parseHex(...)` and `Byte.parseByte(val)` are both byte, so the expression is a byte that autoboxes to Byte, and the same pattern works for short and int. In getLong both branches are already long. Because the null check is now an explicit early return, neither branch can meet a null. The casts cannot lose information because parseHex has already enforced the range.

Some comments have to change along with the code. The class header says what the getters accept, so it gains a sentence about the hex form and states that decimal parsing is unchanged. The getByte comment about "200" is extended to "0x80". The empty @return tags on the four integral getters are a natural place to say that a missing key gives null and that the 0x form is accepted. The Chinese summary lines stay as they are.

Concrete values under today's lines: getInt on "0x1F" throws NumberFormatException, getLong on "-0x10" throws, and getInt on "010" returns 10. Under the new lines they give 31, -16 and still 10. getShort on "0x7FFF" returns 32767 and on "0x8000" throws the range error. getInt on "0x" still throws from Integer.parseInt, and getInt on "0x-5" throws rather than returning -5.

A test should pin several cases. It should check that decimal results and failures are unchanged, including "010" giving 10 and "200" failing for Byte. It should check the lower case and upper case prefixes and both signs. It should check the exact boundaries of each type, such as "-0x80" and "0x7F" for Byte, and "-0x8000000000000000" and "0x7FFFFFFFFFFFFFFF" for Long, along with one value just past each boundary. It should check the degenerate forms "0x", "-0x" and "0x-5", and that a missing key still yields null from all four getters.

@@ -2,6 +2,8 @@
  * Wraps a string-to-string map of SDK settings and offers typed getters that parse the stored text
  * on each read. An absent key yields null from every getter. A present value that cannot be parsed
  * makes the matching parse method throw NumberFormatException, which is not caught.
+ * The Byte, Short, Integer and Long getters also read hexadecimal text written with a 0x or 0X
+ * prefix and an optional sign; decimal text is parsed exactly as before, with no octal reading.
  */
 package com.dorvafen.unisdk;
 
@@ -58,12 +60,15 @@
 	/**
 	 * 返回带Byte值的配置
 	 * @param key
-	 * @return
+	 * @return the value, or null if the key is absent; "0x" or "0X" text is read as hexadecimal
 	 */
 	public Byte getByte(String key) {
 		String val = getString(key);
-		// A Byte holds only -128 to 127, so a stored "200" throws.
-		return (val == null)?null:Byte.parseByte(val);
+		if(val == null) {
+			return null;
+		}
+		// A Byte holds only -128 to 127, so a stored "200" or "0x80" throws.
+		return isHex(val)? (byte)parseHex(val, Byte.MIN_VALUE, Byte.MAX_VALUE): Byte.parseByte(val);
 	}
 
 	/**
@@ -89,31 +94,40 @@
 	/**
 	 * 返回带Integer值的配置
 	 * @param key
-	 * @return
+	 * @return the value, or null if the key is absent; "0x" or "0X" text is read as hexadecimal
 	 */
 	public Integer getInt(String key) {
 		String val = getString(key);
-		return (val == null)?null:Integer.parseInt(val);
+		if(val == null) {
+			return null;
+		}
+		return isHex(val)? (int)parseHex(val, Integer.MIN_VALUE, Integer.MAX_VALUE): Integer.parseInt(val);
 	}
 
 	/**
 	 * 返回带Long值的配置
 	 * @param key
-	 * @return
+	 * @return the value, or null if the key is absent; "0x" or "0X" text is read as hexadecimal
 	 */
 	public Long getLong(String key) {
 		String val = getString(key);
-		return (val == null)?null:Long.parseLong(val);
+		if(val == null) {
+			return null;
+		}
+		return isHex(val)? parseHex(val, Long.MIN_VALUE, Long.MAX_VALUE): Long.parseLong(val);
 	}
 
 	/**
 	 * 返回带Short值的配置
 	 * @param key
-	 * @return
+	 * @return the value, or null if the key is absent; "0x" or "0X" text is read as hexadecimal
 	 */
 	public Short getShort(String key) {
 		String val = getString(key);
-		return (val == null)?null:Short.parseShort(val);
+		if(val == null) {
+			return null;
+		}
+		return isHex(val)? (short)parseHex(val, Short.MIN_VALUE, Short.MAX_VALUE): Short.parseShort(val);
 	}
 
 	/**
@@ -125,6 +139,38 @@
 		// A key stored with a null value also returns null; use contains to tell that case from a
 		// missing key.
 		return configs.containsKey(key)? configs.get(key): null;
+	}
+
+	/**
+	 * 判断配置值是否为十六进制写法
+	 * Hexadecimal text is an optional + or - sign, then 0x or 0X, then at least one more character.
+	 * Anything else, including text with surrounding spaces, stays on the decimal path.
+	 */
+	private static boolean isHex(String val) {
+		int start = (val.startsWith("-") || val.startsWith("+"))? 1: 0;
+		return val.length() > start + 2 && val.charAt(start) == '0'
+				&& (val.charAt(start + 1) == 'x' || val.charAt(start + 1) == 'X');
+	}
+
+	/**
+	 * 按十六进制解析配置值
+	 * The value is signed, as with Integer.decode: "0xFF" is 255 and does not fit a Byte, while
+	 * "-0x80" is -128. A result outside min..max throws NumberFormatException.
+	 */
+	private static long parseHex(String val, long min, long max) {
+		boolean negative = val.startsWith("-");
+		int start = (negative || val.startsWith("+"))? 1: 0;
+		String digits = val.substring(start + 2);
+		// A second sign after the prefix, as in "0x-5", is not a number.
+		if(digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + val + "\"");
+		}
+		// The sign goes back on before parsing so that "-0x8000000000000000" reaches Long.MIN_VALUE.
+		long result = Long.parseLong(negative? "-" + digits: digits, 16);
+		if(result < min || result > max) {
+			throw new NumberFormatException("Value out of range. Value:\"" + val + "\" Radix:16");
+		}
+		return result;
 	}
 
 	/**
